Replacing a HeaderGridView's adapter, or letting the grid leave the screen, never lets go of the adapter that was passed in. Each setAdapter call permanently hooks a new internal wrapper onto the caller's adapter. That wrapper holds the grid, its header views and their context. An adapter kept across view recreation, as the download lists appear to do, therefore keeps every earlier grid alive and notifies all of them on each change. The grid should listen to the caller's adapter only while it is actually using it, and stop as soon as it is replaced or detached.

Today the wrapper's constructor calls registerDataSetObserver on the wrapped adapter as soon as it is created. It passes an anonymous DataSetObserver that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. Nothing ever unregisters that observer. Neither the wrapper nor the grid keeps a reference to it, so nothing could unregister it.

setAdapter creates a fresh HeaderViewGridAdapter on every call, null included. Each call on the same HeaderGridView therefore adds another permanent observer to the caller's adapter. The same happens when a new HeaderGridView is given an adapter that outlived the previous one.

Such an adapter is likely in this program. DownloadsFragment keeps downloadsAdapter and topicsAdapter in its own fields and passes them to grids it looks up from a freshly inflated view. A fragment's view is commonly recreated while the fragment and its fields survive. So each recreation probably stacks one more wrapper on those adapters.

The cost is larger than one observer object. HeaderViewGridAdapter is an inner class, so it holds HeaderGridView.this. The grid holds the headers list. Each FullWidthLayout holds the inflated header view, and through it the context. A long-lived adapter thus keeps every earlier grid and its view hierarchy reachable.

There is also repeated work. Every notifyDataSetChanged on the caller's adapter runs through all the stale wrappers, and each one notifies whatever observers it still has.

As an example, take one adapter passed to setAdapter three times, either on one grid or on three grids in turn. Under the present lines that adapter holds three forwarding observers. It still holds three after every grid has left the window. Under the new lines it holds one while the last grid is attached and showing it, and none once that grid is detached.

A single setAdapter(null) followed by setAdapter(adapter) gives the same picture. Today the adapter has one observer that never goes away. With the change it has one only while the grid observes the current wrapper.

The fix mirrors the grid's own bookkeeping instead of inventing a separate lifecycle. As far as I know, AbsListView registers its observer on its adapter when the adapter is set and when the view is attached. It unregisters that observer when the adapter is replaced and when the view is detached. So the wrapper should hold its observer on the wrapped adapter exactly while it has observers of its own.

HeaderViewGridAdapter will override registerDataSetObserver and unregisterDataSetObserver. It keeps a count of its own observers. When the count goes from zero to one, it registers a single stored forwarding observer on the wrapped adapter. When the count returns to zero, it unregisters that observer.

The forwarding observer becomes a final field. The same instance is then registered and unregistered, which Observable requires. The constructor only stores the adapter.

I considered unregistering inside setAdapter, by keeping the old wrapper in headerAdapter and telling it to detach before replacing it. That covers replacement but not detachment. It also leaves a wrapper that is never replaced, such as one left on a destroyed fragment view, registered forever.

Overriding onDetachedFromWindow and onAttachedToWindow in the grid would add a second set of hooks. Those hooks would have to stay in step with the ones AbsListView already has. Tying the registration to the wrapper's own observers covers both cases with one rule. It is also right for anyone else who observes the wrapper through getAdapter: while they listen, the forwarding stays in place.

Several edge cases need care. Observable throws if the same observer is registered twice, or if one that is not registered is removed. So the count changes only after the super call returns. A failed call then leaves the count and the wrapped registration untouched. A null wrapped adapter never gets an observer, and that is checked on both sides, as the constructor checks it today.

Changes made to the adapter while the grid is detached are no longer forwarded. As far as I know, AbsListView re-reads the count and marks its data as changed when it attaches again, so nothing is lost.

The same holds for addHeaderView and setNumColumns. They call notifyDataSetChanged on the wrapper, and while nobody observes it that call simply reaches no one. After the change the wrapper forwards only while it has observers of its own. The grid itself is one such observer whenever it shows the wrapper. Its refreshes therefore behave as now for an attached grid.

Nothing callers use changes. addHeaderView and setAdapter keep their signatures. Positions, ids, view types and item counts are computed exactly as before. Only the lifetime of the observer on the caller's adapter differs. The comment in setAdapter is extended so that it no longer implies the wrapper simply listens for as long as it exists. No import is needed, since DataSetObserver is already imported.

A test should pin down the observer count on a plain BaseAdapter subclass. It needs a way to count its observers, for example by overriding register and unregister. After setAdapter on an attached grid the count is one. After a second setAdapter with the same adapter it is still one. After setAdapter with a different adapter it is zero on the first adapter. After removing the grid from its window it is zero.

The test should also check that a change on the adapter while the grid is attached still reaches the grid. For example, with two headers and three columns, adding an item should grow the grid's count from 6 plus n to 7 plus n. And registering the same observer twice on the wrapper should still throw without leaving a second registration on the wrapped adapter.

@@ -49,7 +49,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Every adapter is wrapped, null included, in which case only the headers show.
+        // Every adapter is wrapped, null included, in which case only the headers show. The wrapper
+        // listens to the given adapter only while the grid observes the wrapper, so a replaced or
+        // detached wrapper no longer keeps this grid and its headers reachable from that adapter.
         headerAdapter = new HeaderViewGridAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -108,20 +110,46 @@
          */
         private int numColumns = 1;
 
+        /**
+         * Forwards changes of the wrapped adapter. It is registered on that adapter only while this
+         * wrapper has observers of its own, so a wrapper the grid no longer uses lets go of it.
+         */
+        private final DataSetObserver wrappedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        // Observers currently registered on this wrapper, the grid's own included
+        private int observerCount;
+
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            if (adapter != null) {
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        notifyDataSetInvalidated();
-                    }
-                });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Counted only once the registration succeeded; a duplicate throws and changes nothing.
+            super.registerDataSetObserver(observer);
+            observerCount++;
+            if (observerCount == 1 && adapter != null) {
+                adapter.registerDataSetObserver(wrappedObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // The grid unregisters when its adapter is replaced or it leaves the window; the last
+            // observer leaving releases the wrapped adapter.
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+            if (observerCount == 0 && adapter != null) {
+                adapter.unregisterDataSetObserver(wrappedObserver);
             }
         }
 
